TopFoodForColor prints every food it is given, so a section with many foods becomes a long run of rows and pushes whatever follows it far down the screen. A long list should start with only its first five foods, followed by a tappable "+N" row giving the number of foods left out; tapping it shows the whole list. A list with just one food over the limit should still appear in full. The numbering and the empty-list message stay as they are, existing calls keep compiling, and a direct caller can choose a limit other than five.

When foods is not empty, TopFoodForColor draws a small spacer and then one Text per food through forEachIndexed. Nothing in that branch looks at how many foods there are, so the height of the section grows with the list. The function probably appears several times in one column, once per color, so a long first list hides the later ones. I do not know of a cap on the lists before they get here, and whether one exists still has to be checked. In either case, how many rows to show at first is a display decision and belongs in this composable.

The simplest remedy would be to cut the list with take and stop there, but that loses data the user has logged and gives no sign that anything is missing. A scrolling area inside the section would keep everything, but nested vertical scrolling is awkward if the screen already scrolls. Starting collapsed with a row that opens the rest keeps the section short and every food reachable. I open it in one direction only, because a row for closing it again would need its own wording and the problem is only the initial length.

The row needs a label, and the visible sentences here come in as parameters such as title and noLoggedFoodText. A phrase like "show more" would need a new translated resource. A plus sign and a number carry the needed information without one, so the row shows "+" followed by the count of hidden foods. I give it Role.Button so that accessibility services announce it as a control. The clickable modifier goes before the padding, so the padding is part of the touch area.

With a limit of five, a list of eight foods gives eight rows today, numbered 1 to 8. Under the new lines it gives rows 1 to 5 and then "+3", and a tap replaces that with all eight rows. The numbering stays correct without extra work, because take keeps the front of the list and the index still starts at zero.

Six foods is the interesting boundary. A strict cut would show five foods and "+1", which takes as much room as the sixth food and tells the user less. I therefore collapse only when foods.size - collapsedFoodCount is greater than 1. Six foods still give six rows, as they do now, and seven give five rows and "+2". Writing the check as a subtraction also means a caller can pass Int.MAX_VALUE to switch collapsing off, whereas adding one to that limit would overflow.

The expanded flag is held in rememberSaveable rather than remember, so that an opened list is still open after a rotation. I key it on foods, so when the composable receives a different list, for example for another week, that list starts collapsed again. An equal list keeps the state, which is right because the content has not changed.

The limit becomes a last parameter, collapsedFoodCount, with a default of five, so calls that pass the present four arguments still compile. They do get the collapsed start for long lists, which is the purpose of the change. A limit of zero with two or more foods shows only the "+N" row, and a negative limit has no meaning; for any list that would collapse, take rejects it with an exception, so I add no separate check.

A Compose test should pin down the counts around the boundary: five and six foods show every row and no "+" row, while seven show five rows and "+2". It should also click "+2" and expect rows 6 and 7 to appear with their proper numbers and the "+2" row to disappear. Two more cases are worth having: passing a different list after expanding brings the collapsed form back, and an empty list still shows only the fallback text under the title.

@@ -7,6 +7,7 @@
  */
 package com.solveren.weeklyinsights.ui.screen.content
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
@@ -14,10 +15,15 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
@@ -28,12 +34,22 @@
 import com.solveren.weeklyinsights.R
 import com.solveren.weeklyinsights.model.TopFoodsInsight
 
+private const val DEFAULT_COLLAPSED_FOOD_COUNT = 5
+
+/**
+ * Draws one titled section of foods. A long list starts collapsed to its first
+ * [collapsedFoodCount] foods, followed by a "+N" row that shows the whole list when tapped.
+ *
+ * A list that exceeds [collapsedFoodCount] by a single food is shown in full. Pass
+ * [Int.MAX_VALUE] to never collapse.
+ */
 @Composable
 fun TopFoodForColor(
     modifier: Modifier,
     title: String,
     noLoggedFoodText: String,
-    foods: List<String>
+    foods: List<String>,
+    collapsedFoodCount: Int = DEFAULT_COLLAPSED_FOOD_COUNT
 ) {
     Column(modifier = modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         Text(
@@ -67,13 +83,32 @@
             )
         } else {
             Spacer(Modifier.height(1.gp))
+            // Keyed on the foods, so a different list starts collapsed again.
+            var expanded by rememberSaveable(foods) { mutableStateOf(false) }
+            // A "+1" row would take as much room as the food it hides, so the list collapses only
+            // when at least two foods would be hidden.
+            val hiddenFoodCount = foods.size - collapsedFoodCount
+            val collapsed = !expanded && hiddenFoodCount > 1
+            val visibleFoods = if (collapsed) foods.take(collapsedFoodCount) else foods
+
             // Numbering is 1-based and keeps the given order, e.g. ["Apple", "Kale"] shows "1.
             // Apple" and "2. Kale".
-            foods.forEachIndexed { index, food ->
+            visibleFoods.forEachIndexed { index, food ->
                 Text(
                     text = "${index + 1}. $food",
                     style = NoomTypography.subcopy.copy(color = NoomColor.grey4),
                     modifier = Modifier
+                        .padding(start = .5.gp, top = 1.gp)
+                )
+            }
+
+            if (collapsed) {
+                // clickable comes before padding so that the padding belongs to the touch area.
+                Text(
+                    text = "+$hiddenFoodCount",
+                    style = NoomTypography.subcopy.copy(color = NoomColor.grey4),
+                    modifier = Modifier
+                        .clickable(role = Role.Button) { expanded = true }
                         .padding(start = .5.gp, top = 1.gp)
                 )
             }
